When one replica in a create or update request fails with an unchecked exception (a missing child element, a malformed number), the whole request goes wrong. The remaining replicas are never processed and no result summary is written. The exception also leaves the activity without closing its output or ending processing.

Such a failure should count as one failed replica in the summary, and the other replicas should still be handled. Any other unchecked failure during the activity should be recorded as an activity error with the usual cleanup, so callers always get a definite outcome.

The shared flow in getReplicaResult loops over every ml:mlReplica node and calls the subclass's processReplica for each one. The comment above the loop promises that failures are counted per replica, and the javadoc of processReplica says implementations report problems through the counters because the method declares no checked exceptions. That promise only holds if processReplica never throws. Nothing in the loop stops an unchecked exception. The create and update implementations read XML children and turn them into column values. A NullPointerException from an absent child, or a NumberFormatException from a field such as a port, is a realistic outcome of malformed input.

When that happens today, the exception leaves the for loop at once. Every replica after the failing one is skipped. The metadata element is never built, so the comment saying exactly one metadata element is written per call is only true on the normal path. The exception then leaves getReplicaResult and the subclass's getResult, and reaches processBlock.

processBlock catches ActivityUserException, ActivitySystemException, CoreUserException, CoreSystemException, AuthorisationException and SQLException, and nothing else. A RuntimeException runs past all of them. setCompleted and endProcessing in the try block are skipped, mOutput.close() is never called, and no error is set on the activity. The finally block only calls endProcessing when getStatus() is Status.ERROR. Since nothing set that status, the connection is probably left without its end-of-processing work, and the exception escapes to whatever engine code called processBlock.

Here is a concrete case: three replicas, where the second has a port value the subclass cannot parse. Today the first replica is written, the second throws, and the third is never looked at. The caller gets no metadata and an unhandled exception instead of an error status. With the fix, the first and third are processed, the second is counted as bad, and the metadata reads returnType ADD_REPLICA_ERROR, noData 0, replicaErrors 1, replicaDateErrors 0. This matches how the flow already treats a replica the subclass rejects itself.

I handle this at two levels. Inside the loop, I wrap each processReplica call in a try that catches RuntimeException and treats it as one bad replica. This is the place that knows which replica failed. It is also the only place where continuing makes sense, because every replica is independent and the counters already exist to describe partial success. Catching only in processBlock would turn one bad replica into a failed request and still skip the rest. That would be worse than the per-replica reporting the design clearly intends.

There is a double-counting risk. A subclass may already have incremented mBadReplicas for the replica before something later in its own code throws. A plain increment in the catch would count that replica twice. So I record mBadReplicas before the call, and in the catch I only increment if the value has not moved. A replica that throws therefore adds exactly one to replicaErrors. A replica that was counted as a bad date and then threw still appears in both replicaDateErrors and replicaErrors. That is accurate, since both things happened.

I catch RuntimeException, not Exception or Throwable. processReplica declares no checked exceptions, so RuntimeException is everything it can legitimately throw. Errors such as running out of memory should not be turned into a counter and ignored.

The failure should be logged in a way that identifies the replica. The loop index alone is not very useful to someone reading the log, so I add a small private helper. It reads the text of the first ml:nickname child, using the existing REPLICA_NAME constant, and falls back to a fixed placeholder when the node has no nickname. The helper guards every step and catches its own RuntimeException, because the replica that just failed may be exactly the one with broken content. Reporting the failure must not throw a second time from inside the catch. The error log carries the position, count, nickname and exception text, and the stack trace goes to debug level. This matches how the rest of the class keeps error lines short.

The per-replica catch does not cover unchecked failures elsewhere in the run. That includes startProcessing, checkAuthorization, the metadata put on mOutput, or endProcessing. For those I add a RuntimeException catch in processBlock after the SQLException handler, following the existing pattern. It closes mOutput, logs the message, and sets an ActivitySystemException built from the exception, the same way a CoreSystemException is wrapped. I classify it as a system error, not a user error, because an unchecked exception outside replica handling reflects the service's state rather than bad input that was already validated. Setting the error moves the status to ERROR, so the existing finally block then calls endProcessing. That is the cleanup that is currently skipped.

Ordering matters only slightly. RuntimeException is unrelated to the checked types already caught, so it can go after them without shadowing anything. Putting it last keeps the specific handlers in charge of their own cases.

Several comments need to follow. The class header says the metadata summarises the counters that processReplica increments; it should also say that a throwing replica is counted as failed. The counter field comment should say how mBadReplicas treats a throwing replica and that it is counted once. The processReplica javadoc should tell implementers that an unchecked exception is caught, counted and does not stop the run. The processBlock javadoc and the "Handle all definable errors" comment should mention unchecked failures. The comment about exactly one metadata element now holds for replica failures as well, so it can stay as it is.

Nothing visible to callers changes on the normal path. The create and update subclasses still call getReplicaResult with their authority constants and still implement processReplica with the same signature. The return values, metadata attributes and message texts for existing outcomes are unchanged. Two outcomes differ. A request in which a replica throws now returns ADD_REPLICA_ERROR, with metadata and the other replicas processed, instead of aborting. An unchecked failure elsewhere now becomes an activity error with the output closed and processing ended, instead of an exception leaving processBlock.

A second example covers the double-count guard. Suppose a subclass increments mBadReplicas for a replica, then hits a NullPointerException while logging details. Before the call mBadReplicas is 0, and at the catch it is already 1. The guard sees the change and leaves it at 1, so the metadata reports replicaErrors 1 rather than 2.

Tests should cover these cases. First, a stub processReplica that throws for the middle of three nodes: assert that all three were visited, mBadReplicas is 1, the returned status is ADD_REPLICA_ERROR, and exactly one metadata string was put. Second, a stub that increments mBadReplicas and then throws: assert the counter ends at 1. Third, a node without a nickname: assert that the failure path still completes. Fourth, a getResult that throws a RuntimeException from processBlock: assert the output is closed, the status is ERROR, and endProcessing ran via the finally block.

@@ -5,8 +5,9 @@
  * execution through getResult, which subclasses implement by calling getReplicaResult with the
  * authority level they need. getReplicaResult checks that authority, hands each replica node to
  * the subclass's processReplica, and writes one metadata element summarising the error counters
- * that processReplica increments. The counters and mUserId are instance state shared between these
- * steps.
+ * that processReplica increments; a replica whose processing throws an unchecked exception is
+ * counted as a failed replica and the remaining replicas are still processed. The counters and
+ * mUserId are instance state shared between these steps.
  */
 package edu.melnerix.dde.mylead.dai;
 
@@ -72,7 +73,8 @@
     /**
      * Per-run counters of replicas with nothing to change, replicas that failed, and dates that
      * failed to parse; getReplicaResult resets them to zero and sums them to decide the final
-     * status.
+     * status. A replica whose processReplica call ends in an unchecked exception is counted in
+     * mBadReplicas exactly once, whether or not the subclass had already counted it.
      */
     protected int mNoData = 0;
     protected int mBadReplicas = 0;
@@ -176,9 +178,24 @@
             for (int i = 0; i < replicaCnt; i ++) {
                 Node replicaNode = replicaList.item(i);
 
-                // Process the object
+                // Process the object; an unchecked failure is confined to this replica so the
+                // remaining replicas are still processed and the metadata is still written.
                 mLog.debug("MyLeadReplicaActivity-getReplicaResult: calling processReplica");
-                processReplica(replicaNode);
+                int badBefore = mBadReplicas;
+                try {
+                    processReplica(replicaNode);
+                }
+                catch (RuntimeException e) {
+                    // Count the replica once, whether or not the subclass counted it before
+                    // throwing.
+                    if (mBadReplicas == badBefore) {
+                        mBadReplicas++;
+                    }
+                    mLog.error("MyLeadReplicaActivity-getReplicaResult - replica " + (i + 1)
+                               + " of " + replicaCnt + " (" + describeReplica(replicaNode)
+                               + ") failed: " + e);
+                    mLog.debug("MyLeadReplicaActivity-getReplicaResult - failure detail", e);
+                }
             }
         }
 
@@ -209,14 +226,39 @@
 
     /**
      * Handles one ml:mlReplica node; it declares no checked exceptions, so implementations report
-     * problems through the counters.
+     * problems through the counters. An unchecked exception thrown from here is caught by
+     * getReplicaResult, counted as one bad replica, and does not stop the remaining replicas.
      */
     protected abstract void processReplica (Node replicaNode);
 
+    /**
+     * Returns the nickname of a replica node for error messages, or a placeholder when the node
+     * carries none, so that reporting a failed replica can never fail itself.
+     */
+    private String describeReplica(Node replicaNode)
+    {
+        try {
+            if (replicaNode instanceof Element) {
+                NodeList names = ((Element) replicaNode).getElementsByTagName(REPLICA_NAME);
+                if (names.getLength() > 0 && names.item(0).getFirstChild() != null) {
+                    String name = names.item(0).getFirstChild().getNodeValue();
+                    if (name != null && name.trim().length() > 0) {
+                        return name.trim();
+                    }
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            mLog.debug("MyLeadReplicaActivity-describeReplica - nickname unreadable: " + e);
+        }
+        return "no nickname";
+    }
+
 
     /**
      * Runs the replica operation against the database. On failure the output
-     * is closed and the error is recorded on the activity.
+     * is closed and the error is recorded on the activity; unchecked exceptions
+     * are recorded as system errors, so the finally block still ends processing.
      */
     public void processBlock()
     {
@@ -245,7 +287,7 @@
             }
             return;
         }
-        // Handle all definable errors
+        // Handle all definable errors, then any unchecked failure outside replica processing
         catch (ActivityUserException e)
         {
             // Each handler closes the output stream and records the error on the activity; core
@@ -285,6 +327,15 @@
             mOutput.close();
             setError(new ActivityUserException("MyLeadReplicaActivity - ProcessBlock", 2510, mLog));
             mLog.error(e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+            // Unchecked failures outside the per-replica loop (for example in startProcessing,
+            // the authorization check or writing the metadata) would otherwise escape with the
+            // output left open and the status not ERROR, so endProcessing would never run.
+            mOutput.close();
+            mLog.error("MyLeadReplicaActivity - ProcessBlock - unexpected failure: " + e);
+            setError(new ActivitySystemException("MyLeadReplicaActivity - ProcessBlock", e, mLog));
         }
         finally
         {
